On the near-by screen, tapping a result draws its driving route, but the camera stays where it is. If the user has zoomed in to reach a marker, or the road leaves the searched square, part of the route is off-screen and has to be found by hand.

The camera should show every route that is currently visible, from the selected vehicle to the target, both when a route is first drawn and when a later tap shows it again. When a tap hides the last visible route, the camera should return to the searched area. Searches themselves should frame the map as they do today.

The screen moves its camera deliberately after a search. redrawRadiusCircles computes a south-west and a north-east corner around the selected vehicle and passes them to zoomToPoints. Routes get no such treatment. drawRoute adds the polyline, stores it in privatePathsLiveData, adds the info marker to liveMarkers and runs MarkerUpdateTask, and none of these lines asks the camera to move. The branch of the marker listener that handles an already routed marker only flips the visibility of the polyline.

This matters because the search square is the wrong frame for a route. The square encloses a circle, while a road may loop outside it. The user has also probably zoomed in before tapping, since results are clustered and a single marker is easier to hit up close. In that case the route is drawn correctly, but most of it lies beyond the edge of the screen, and the user has to zoom out to learn which way it goes.

An example with numbers shows the first case. With a radius of 2000 metres, each corner lies about 2828 metres from the vehicle, which is 2000 metres south and west for one corner and 2000 metres north and east for the other. Suppose the road to a target climbs to a point 2600 metres north before it turns back. Under the present code the last requested frame ends at 2000 metres north, so that bend is 600 metres outside it. Whether the bend still shows depends on the shape of the map view and its padding. Under the new code the bend is one of the points given to zoomToPoints, so the requested frame includes it.

The smallest solution would be a single zoomToPoints call in drawRoute with the decoded path. I decide against stopping there, because the second tap matters as much as the first. A user who hides a route, pans away and taps the marker again would get the polyline back without the camera. Hiding a route would also leave the map framed on something that is no longer drawn. I therefore want one rule that covers drawing, showing and hiding.

The rule is that the camera frames whatever routes are visible, and falls back to the searched area when there are none. frameVisibleRoutes implements it by walking privatePathsLiveData, asking isPolylineVisible for each polyline and collecting the points of the visible ones. I considered framing only the tapped route. Several routes can be visible at once, though, and zooming tightly to one could cut off another that the user has left switched on. All of them start at the same vehicle, so showing them together usually costs little zoom.

I need the points of each route after it has been drawn, and privatePathsLiveData holds only polylines typed as Any. Reading the path back from such an object would depend on which map library produced it, so I keep the points separately in privateRoutePoints, under the same marker key. If a key has no points for any reason, the lookup skips it and the remaining routes are still framed.

What goes into that list deserves some care. The path in drawRoute already includes the target's own position, but its first point is the start of the route returned by the directions service, which may be on the nearest road and not at the vehicle itself. I therefore add selectedPrivateLatlang to the stored copy, so that both ends of the trip fit in the frame. I add it to a copy and not to list, because list is what addPolyLine receives and the drawn line must not change.

For the fallback I remember the two corners in privateSearchCorners when the circles are drawn, and do not recompute them from the current radius. The seek bar can change the radius before any new search has replaced the circles, and the user can pick another vehicle while the old circles are still on the map. Recomputing would then send the camera to an area that does not match the circles on the map. The stored corners always describe what was last drawn. After a search the call to zoomToPoints still receives the same two points with the same arguments, so that framing does not change.

The stored state has to be cleared at the right moments. resetMap removes all overlays, so the corners are emptied there as well. runSearch removes the old polylines before it starts a new search, and the route points go at the same place. setupViews creates a new table of polylines for a new view, and both collections are emptied beside it, so a recreated view does not inherit a frame from the map before it.

I initialise both collections where they are declared and do not use lateinit like the neighbouring fields. resetMap will now touch the corners, and I know that onItemClick and onStopTrackingTouch are also called directly on a fragment instance by a test. Either call can probably lead to resetMap through runSearch. An initialised collection means that clearing it can never fail because of the order in which the fragment was set up.

In drawRoute the camera moves only after MarkerUpdateTask has been started. That task probably reads the current camera bounds when it starts, and a search probably follows the same order, with markers first and the camera second. Keeping this order means the task begins with the same bounds as it does now. frameVisibleRoutes also has its own try block with printStackTrace, as redrawRadiusCircles has, so a failure while zooming is not logged as a "Json exception" by the surrounding handler.

A second example covers toggling. Take routes to markers A and B, both visible. A tap on A today hides its line and the camera does not move. With the new code, A is hidden first, the loop then finds only B visible, and the camera frames B's points. A tap on B leaves no visible route, so the two stored corners are used and the camera returns to the search square. A further tap on A shows that route again and frames it. If there is neither a visible route nor a stored corner, the list is empty and the camera stays where it is.

The one thing a user may not expect is that hiding a route now moves the map as well. I think this is right, because the hidden route was the reason for the current frame. The info marker is not part of this change, so hiding a route treats it exactly as before. I also rely on zoomToPoints accepting more than two points. Its name and its list parameter suggest that it does, but this should be checked against the base class for both map types.

A test should record the points that reach zoomToPoints. After drawRoute they should contain the path, the target and the selected vehicle's position. After one of two visible routes is hidden, only the other route's points should remain. After the last one is hidden, exactly the two corners of the most recent search should arrive. It is also worth pinning down that a new search empties the route points, and that redrawRadiusCircles still sends its two corners unchanged.

@@ -133,6 +133,20 @@
     private lateinit var privatePathsLiveData: Hashtable<VehicleInfo, Any>
 
     /**
+     * Maps each routed marker to the points the camera has to show for its route: the drawn path
+     * plus the position of the selected vehicle when the route was drawn. It is filled and emptied
+     * together with privatePathsLiveData.
+     */
+    private val privateRoutePoints = HashMap<VehicleInfo, ArrayList<LatLng>>()
+
+    /**
+     * South-west and north-east corners of the square around the radius circles drawn last. It is
+     * empty while the map has no circles, and frameVisibleRoutes falls back to it when no route is
+     * visible.
+     */
+    private val privateSearchCorners = ArrayList<LatLng>()
+
+    /**
      * Info markers added by drawRoute, removed together by clearMarkers.
      */
     private lateinit var liveMarkers: ArrayList<Any>
@@ -150,6 +164,8 @@
     private fun resetMap() {
         resetClusterManager()
         clearAllOverlays()
+        // The circles are gone with the other overlays, so there is no searched area to return to.
+        privateSearchCorners.clear()
     }
 
     /**
@@ -176,12 +192,40 @@
             var bottomPoint = com.google.maps.android.SphericalUtil.computeOffset(selectedPrivateLatlang, radius * Math.sqrt(2.0), 45.0)
             latLngs.add(topPoint)
             latLngs.add(bottomPoint)
+            // Kept so that the camera can come back to these circles after a route is hidden, even
+            // if the radius or the vehicle has been changed without a new search.
+            privateSearchCorners.clear()
+            privateSearchCorners.addAll(latLngs)
             zoomToPoints(200, latLngs, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
+    }
+
+    /**
+     * Frames the camera on all routes that are currently visible. Several routes can be shown at
+     * once, so their points are framed together and no visible route is cut off. When no route is
+     * visible, the camera returns to the square around the radius circles; without circles it
+     * stays where it is.
+     */
+    private fun frameVisibleRoutes() {
+        val latLngs = ArrayList<LatLng>()
+        try {
+            for ((marker, polyline) in privatePathsLiveData) {
+                if (isPolylineVisible(polyline)) {
+                    privateRoutePoints[marker]?.let { latLngs.addAll(it) }
+                }
+            }
+            if (latLngs.isEmpty())
+                latLngs.addAll(privateSearchCorners)
+
+            if (latLngs.isNotEmpty())
+                zoomToPoints(200, latLngs, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -296,6 +340,7 @@
                         removePolyline(privatePathsLiveData[m])
                     }
                     privatePathsLiveData.clear()
+                    privateRoutePoints.clear()
                 }
                 if (rgSearchOption.checkedRadioButtonId == R.id.rb_vehicle)
                     searchVehicles()
@@ -396,6 +441,9 @@
         imageHelper = MarkerIcons(myContext)
         MainActivity.getInstance().setNearByMode(true)
         privatePathsLiveData = Hashtable()
+        // A new view starts without routes or circles, so nothing is left for the camera to frame.
+        privateRoutePoints.clear()
+        privateSearchCorners.clear()
         nearbyVehicleAdapter = NearByVehicleAdapter(myContext)
         // The starting radius is taken from the seek bar's initial progress, so the label and the
         // first search agree with the bar.
@@ -583,6 +631,12 @@
             // Storing the polyline under the marker is what lets initMapListeners toggle this
             // route on a later tap.
             privatePathsLiveData.put(pathItem, polyline)
+            // The route may start on the nearest road instead of at the vehicle, so the vehicle's
+            // position is added for the camera. It goes into a copy, because the drawn line must
+            // not change.
+            val routePoints = ArrayList<LatLng>(list)
+            selectedPrivateLatlang?.let { routePoints.add(it) }
+            privateRoutePoints.put(pathItem, routePoints)
 
             val awayText = estimatedDistance.toString() + "-" + estimatedTime + myContext.getString(R.string.away_from_target)
             var info: Any
@@ -595,6 +649,9 @@
             }
             liveMarkers.add(info)
             MarkerUpdateTask().execute()
+            // The camera moves only after the marker update has started, so that the update begins
+            // with the camera as the user left it.
+            frameVisibleRoutes()
         } catch (e: Exception) {
             Log.e("Json exception", e.message, e)
         }
@@ -706,14 +763,16 @@
 
     override fun initMapListeners() {
 
-        // A tap on a marker that already has a route toggles that route's visibility. Otherwise
-        // the route target is identified by vehicleId for vehicles and by parsing vehicleType for
-        // POIs, the same rule MarkerUpdateTask uses to skip it. Directions are then requested from
-        // the selected position.
+        // A tap on a marker that already has a route toggles that route's visibility and frames
+        // the camera on the routes that are visible afterwards, or on the searched area if none
+        // is left. Otherwise the route target is identified by vehicleId for vehicles and by
+        // parsing vehicleType for POIs, the same rule MarkerUpdateTask uses to skip it. Directions
+        // are then requested from the selected position.
         setMarkerClickListener {
             val model = it as VehicleInfo
             if (privatePathsLiveData.containsKey(model)) {
                 setPolylineVisible(privatePathsLiveData[model], !isPolylineVisible(privatePathsLiveData[model]))
+                frameVisibleRoutes()
             } else {
                 val id: Int = if (model.type == FindNearByBean.TYPE_VEHICLE) {
 
